The credit history screen has no way to refresh, and it does not recover when a request fails. Pull-down is switched off and onRefresh does nothing, so a user who keeps the screen open never sees new records. If a load-more request fails, the user gets a toast, but the footer stays busy and further scrolling never asks again. If the first page fails, tapping the network error view does nothing.

Wanted behaviour:
- Pulling the list down reloads the history from the first page.
- A failed page request stops its indicator and can be retried.
- When nothing has loaded yet, tapping the error view retries.

Today the activity asks for the first credit page in onCreate at offset `mCreditData.size()`, which is 0 at that point. Later pages come from onLoadMore, which fires only while `mState` is Can. It saves the scroll spot, sets `mState` to Loading and asks for the next page at the current size. When a reply reaches onHandleNetMsg, the method first turns Loading back into None and calls `stopLoadMore()`, then dispatches on `msg.what`. handleGetCredit appends the items, and showMyCreditList rebuilds the adapter. Inside showMyCreditList, `AppUtils.SetLoadMoreState` decides whether Can is set again.

The refresh path is absent: showMyCreditList calls `setPullRefreshEnable(false)`, and onRefresh is empty.

The failure path is where the screen gets stuck. onHandleNetExp only shows a toast. If the failing request was a load-more, `mState` stays Loading and the footer keeps its busy state. The only place that resets Loading is onHandleNetMsg, and a failed request probably never reaches it. Since onLoadMore insists on Can, no later scroll can ask for that page again.

The first page has the same dead end. A failed first page leaves the list empty, and the doc comment on onNetErrorClicked states plainly that tapping the error view does nothing here.

There is a smaller flaw in the same place. Load-more is ended for every message that reaches onHandleNetMsg, not only credit replies. The same handler also receives the `GlobalStats.Stats` request sent in onCreate. A stats reply that arrives during a load-more would reset the state early. The credit reply would then still append its page, but by that time the footer has already been told to stop.

I want one small piece of bookkeeping that covers every path. It is the offset of the page request in flight, or a sentinel meaning none, plus a flag saying the request was started by a pull-down.
- Every credit request goes through one helper that records the offset and calls `RequestManager.getcreditdetail`. That covers onCreate, onLoadMore, onRefresh and the error-view retry.
- One finishing helper stops the load-more footer if `mState` is Loading, stops the refresh header if the flag is set, and clears the recorded offset.
- onHandleNetMsg calls the finishing helper only inside the `id_getcreditdetail` branch, before handleGetCredit, so that Can can still be set again afterwards. Stats replies no longer touch the indicator.
- onHandleNetExp calls the same helper. If it was a load-more that failed, it puts `mState` back to Can, so the next scroll retries the same offset.

I considered the shape the code itself suggests: handle refresh by temporarily setting `mState` to None, the same way Loading is handled. I rejected it. On a failed refresh I would then have to remember and restore the earlier state. Leaving `mState` alone during a refresh is simpler. onLoadMore is then gated by the "nothing in flight" check as well as by Can. A failed refresh then needs no restoring at all: the rows stay and `mState` is whatever it was.

For the same reason onRefresh refuses to start while any request is in flight. It calls `stopRefresh()` so the header does not hang, and returns. That keeps two replies from ever mixing.
- Without the refusal, a pull during a load-more could let the load-more reply append its page after the refresh reply had already replaced the list.
- The reverse order is just as bad: the refresh reply could wipe a page that had just been appended.
- Both requests go to the same message id, so the replies cannot be told apart afterwards. Refusing is the only safe choice.

handleGetCredit needs to know whether the reply answers a refresh. onHandleNetMsg reads the flag before the finishing helper clears it and passes it as a second argument. The method is private, so nothing outside depends on its signature.

For a refresh reply that carries items, the history is cleared and `mLastIndex` and `mLastTop` are set to 0. The rebuilt list then starts at the top instead of at a spot saved for an older, longer list.

A refresh reply that is null or empty returns before anything is rebuilt. This keeps the rule that an empty history leaves the list untouched, and it avoids jumping to a stale saved position. For ordinary replies nothing changes: a null reply still falls through to showMyCreditList, which returns at once when nothing has been collected.

showMyCreditList needs two adjustments.
- It now enables pull-to-refresh instead of disabling it. Refresh therefore becomes possible once a list is on screen, and not before, because the list only has an adapter from that point on.
- It sets `mState` to None when `SetLoadMoreState` returns false. Before, that branch was unneeded: the state was always None at that point, because dispatch had just reset Loading. A refresh, however, can arrive while the state is Can. A refresh that brings back a history with no further pages must drop Can, otherwise a stale footer would request offset `mCreditData.size()` from a shorter list. For the existing paths the new else branch writes None over None, so nothing changes there.

Retrying the first page from onNetErrorClicked is guarded on two conditions: the history is empty and nothing is in flight. A tap while a request is pending, or after rows have arrived, does nothing, just as today. I still do not call the base version, since its effect on this screen is not described here. The doc comment changes to say what the tap now does.

One remaining edge case concerns a failure of the stats request, which probably also arrives through onHandleNetExp. It could clear the in-flight marker while a credit request is still pending. That request is sent only once, in onCreate, before any load-more or refresh is possible. The worst case is a repeated first-page retry from the error view, and I accept that.

Example one: twenty rows are shown, a load-more is sent at offset 20, and it fails.
- Today: toast, `mState` stays Loading, the footer stays busy, and no further scroll sends anything.
- Afterwards: toast, footer stopped, `mState` back to Can, and the next scroll sends offset 20 again.

Example two: forty rows are shown and the user pulls down, and the first page comes back with twenty items.
- Today: nothing happens, because pulling is disabled.
- Afterwards: a request at offset 0 goes out. The reply replaces the forty rows with the twenty new ones, shown from the top, and `SetLoadMoreState` decides whether Can returns.
- If the same pull happens while a load-more is pending, the header closes at once and no request is sent.

The file's header comment needs updating for refresh and recovery. The comment in onHandleNetMsg must now say the reset happens only for credit replies.

Tests should pin down the following:
- A failed load-more leaves `mState` at Can and lets onLoadMore send the same offset again.
- onRefresh does nothing but stop the header while a request is pending.
- A refresh reply with items replaces the history instead of appending to it.
- An empty refresh reply keeps the old rows.
- A refresh that returns a history with no further pages leaves `mState` at None.
- A stats reply during a load-more does not stop the footer.

@@ -2,8 +2,11 @@
  * Shows the credit score and the borrowing limit passed in by the launching intent, then loads the
  * credit history page by page into a list. Each reply is appended to mCreditData and the list is
  * rebuilt at the scroll spot saved before the request; onLoadMore asks for the next page at the
- * current size, allowed only while mState is Can. An empty history leaves the list untouched.
- * Network failures are shown as a toast.
+ * current size, allowed only while mState is Can and no other page request is in flight. Pulling the
+ * list down reloads the first page and, if it carries items, replaces the history and shows it from
+ * the top. An empty history leaves the list untouched. Network failures are shown as a toast; a failed
+ * load-more or refresh stops its indicator and can be tried again, and while nothing has loaded a tap
+ * on the network error view asks for the first page again.
  */
 package com.jalvaro.taoshu;
 
@@ -27,6 +30,12 @@
 	private int mLastIndex;
 	private int mLastTop;
 	private XListView.LoadMoreState mState;
+	// Offset of the credit page request in flight, or NO_REQUEST when none is.
+	private int mPendingOffset;
+	// True while the request in flight was started by pulling the list down.
+	private boolean mRefreshing;
+	
+	private static final int NO_REQUEST = -1;
 	
 	@Override
 	@SuppressLint("ResourceAsColor")
@@ -36,6 +45,8 @@
 		
 		mLastIndex = 0;
 		mLastTop   = 0;
+		mPendingOffset = NO_REQUEST;
+		mRefreshing    = false;
 		mState 	   = XListView.LoadMoreState.None;
 		
 		// The intent must carry extras; a missing "credit" or "borrow_cnt" reads as 0.
@@ -55,7 +66,7 @@
 		this.SetRightTopTv4("规则");
 		
 		mCreditData = new ArrayList<MyCreditItem>();
-		RequestManager.getcreditdetail(mNetHandler, mCreditData.size());	
+		requestCreditPage(0);
 		
 		GlobalStats.Stats(mNetHandler, GlobalStats.EventType.Credit);
 	}
@@ -73,16 +84,14 @@
 	@Override
 	protected void onHandleNetMsg(Message msg) throws InstantiationException, IllegalAccessException, ClassNotFoundException, JSONException
 	{
-		// Load-more is ended here, before dispatch, since onBeforeHandleNetMsg is empty, so
-		// handleGetCredit can set Can again.
-		if (mState == XListView.LoadMoreState.Loading) {
-			mState = XListView.LoadMoreState.None;
-			mListView.stopLoadMore();
-		}
-		
+		// A credit page reply ends the request in flight: its indicator is stopped here, before
+		// dispatch, since onBeforeHandleNetMsg is empty, so handleGetCredit can set Can again.
+		// Replies to other requests leave a running load-more or refresh alone.
 		if (msg.what == MsgManager.id_getcreditdetail)
 		{
-			handleGetCredit(msg);
+			boolean replace = mRefreshing;
+			finishPendingRequest();
+			handleGetCredit(msg, replace);
 		}
 	}
 	
@@ -90,28 +99,51 @@
 	protected void onHandleNetExp(Message msg)
 	{
 		AppUtils.CreateToast(this, R.string.networkhint1);
+		// A failed load-more keeps the rows and lets the next scroll ask for the same offset again;
+		// a failed refresh keeps the rows already shown.
+		boolean wasLoadingMore = (mState == XListView.LoadMoreState.Loading);
+		finishPendingRequest();
+		if (wasLoadingMore) {
+			mState = XListView.LoadMoreState.Can;
+		}
 	}
 	
 	/**
-	 * Empty and without a call to the base version, so tapping the network error view does nothing
-	 * on this screen.
+	 * Does not call the base version. While no credit record has arrived and no request is in
+	 * flight, tapping the network error view asks for the first page again.
 	 */
 	@Override
 	protected void onNetErrorClicked()
 	{
-		
-	}
-	
-	private void handleGetCredit(Message msg) throws InstantiationException, IllegalAccessException, ClassNotFoundException, JSONException {
+		if (mCreditData.size() == 0 && mPendingOffset == NO_REQUEST) {
+			requestCreditPage(0);
+		}
+	}
+	
+	private void handleGetCredit(Message msg, boolean replace) throws InstantiationException, IllegalAccessException, ClassNotFoundException, JSONException {
+		MyCreditItem[] items = null;
 		String resp = (String)msg.obj;
 		if (resp != null)
 		{
 			MyCreditItems myCredits = 
 					(MyCreditItems)AppUtils.ParseJsonObject("com.jalvaro.taoshu.MyCreditItems", new JSONObject(resp));
-			if (myCredits != null && myCredits.item != null) {
-				for (int i = 0; i < myCredits.item.length; i++) {
-					mCreditData.add(myCredits.item[i]);
-				}
+			if (myCredits != null) {
+				items = myCredits.item;
+			}
+		}
+		if (replace) {
+			// A refresh reply replaces the history and shows it from the top; one without items
+			// leaves the rows already shown untouched.
+			if (items == null || items.length == 0) {
+				return;
+			}
+			mCreditData.clear();
+			mLastIndex = 0;
+			mLastTop   = 0;
+		}
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				mCreditData.add(items[i]);
 			}
 		}
 		// Runs for a null reply too; with no items collected the method below returns at once.
@@ -121,10 +153,13 @@
 	private void showMyCreditList() {
 		if(mCreditData.size() == 0)
 			return;
+		// A refreshed history can hold fewer pages than before, so Can is dropped when none remain.
 		if (AppUtils.SetLoadMoreState(this, mListView, mCreditData.size())) {
 			mState = XListView.LoadMoreState.Can;
-		}
-		mListView.setPullRefreshEnable(false);
+		} else {
+			mState = XListView.LoadMoreState.None;
+		}
+		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
 		MyCreditListAdapter adapter = new MyCreditListAdapter(this, mCreditData);
 		mListView.setAdapter(adapter);
@@ -151,16 +186,22 @@
 	
 	@Override
 	public void onRefresh() {
-		
+		// Refused while another page request is in flight, so two replies never mix.
+		if (mPendingOffset != NO_REQUEST) {
+			mListView.stopRefresh();
+			return;
+		}
+		mRefreshing = true;
+		requestCreditPage(0);
 	}
 	
 	@Override
 	public void onLoadMore() {
-		if (mState == XListView.LoadMoreState.Can) {
+		if (mState == XListView.LoadMoreState.Can && mPendingOffset == NO_REQUEST) {
 			getListViewCurPosition();
 			mState = XListView.LoadMoreState.Loading;		
 			// Offset is the number of records held, e.g. 20 when 20 are shown.
-			RequestManager.getcreditdetail(mNetHandler, mCreditData.size());
+			requestCreditPage(mCreditData.size());
 		}
 	}
 
@@ -171,4 +212,25 @@
 			mLastTop = (v == null) ? 0 : v.getTop();
 		}
 	}
+	
+	private void requestCreditPage(int offset) {
+		mPendingOffset = offset;
+		RequestManager.getcreditdetail(mNetHandler, offset);
+	}
+	
+	/**
+	 * Stops the load-more footer or the refresh header started by the request in flight and marks
+	 * that no request is pending. mState is left at None after a load-more.
+	 */
+	private void finishPendingRequest() {
+		if (mState == XListView.LoadMoreState.Loading) {
+			mState = XListView.LoadMoreState.None;
+			mListView.stopLoadMore();
+		}
+		if (mRefreshing) {
+			mRefreshing = false;
+			mListView.stopRefresh();
+		}
+		mPendingOffset = NO_REQUEST;
+	}
 }
